The sale product summary works out a row's amount, delivered quantity times selling price, separately for the liquid row, the readymade row, the grand total and the exported JSON. The header comment even warns that a change to the formula has to be repeated. Missing one would let the rows disagree with the total or the submitted data. The row-filling code also sets the same labels and amount twice, inside one long method that branches on holder type. Please remove this duplication. Displayed rows, totals, JSON output and the adapter's public methods must stay exactly as they are.

The thing that bothers me first is the amount formula. The product of deliveredQTY and the numeric selling price is written out in full in getData for total_amount, again inside the loop of getTotalAmount, and twice more in onBindViewHolder, once for each holder type. The header comment speaks of three places, counting the row amount once, but there are really four expressions to keep in step. A comment asking people to remember this is a sign that the code should carry the rule itself.

The risk is concrete because these numbers are meant to agree. Both summary fragments read getTotalAmount for their total and also pass getData on as the sale's product data. If someone adds a rounding step or a discount to the row expressions and forgets the loop, the screen shows rows that do not add up to the total. If they forget the JSON, the submitted figures differ from what the user has just confirmed. Nothing in the compiler or the types would point at the mistake.

The second piece of duplication is in onBindViewHolder. Both branches set lblRQuantity to the quantity string, set lblDQuantity to the amount string, and put the currency-formatted amount into tvDeliveredQty. The rest of each branch differs: the liquid row tints its image and colours its name, while the readymade row loads a picture through Glide and hides llExtra and rbComplete. With everything in one method, behind instanceof checks and casts, it takes a careful comparison to see which lines are shared and which belong to one layout.

For the amount I want a single private method on the adapter that takes a VoucherProduct and returns the raw double. Every user of the formula then goes through it: the JSON, the sum and the row display. It returns the unformatted value on purpose, because the callers format differently. The JSON uses getCurrencyFormat with one argument, the rows use the form that also takes currencyCode, and the total does not format at all. Returning a string would help only the rows.

I consider putting the calculation on VoucherProduct itself, which would arguably be the natural home. That class is used beyond this adapter, though: the fragments hold lists of it, and one of them serialises the list with Gson. A method there would probably be harmless, but it widens the change to a model for a rule that only this summary needs to share. Keeping it private here solves the actual problem and leaves the model alone.

For the rows, I let each holder fill itself. A small abstract inner class, ProductViewHolder, sits between RecyclerView.ViewHolder and the two existing holders, with an abstract bind that takes the product and a bindAmount that does the three shared settings. LiquidViewHolder and ReadyMadeViewHolder keep their names and public visibility and gain their own bind. onBindViewHolder then only hands over the product at the given position.

A lighter alternative is a pair of private bind methods on the adapter, keeping the instanceof chain. That removes the repeated label code but leaves two parallel type decisions, one when the holder is created and one when it is bound. Since the holder class already encodes which layout was chosen, asking the holder to bind is the more direct expression. It also puts the binding field and the code that uses it in the same class, so the remark about the outer adapter reading a private field is no longer needed.

The shared method cannot take the binding, because the two generated binding classes are different types with no useful common parent for these fields. It takes the three views as TextView parameters instead, which means importing android.widget.TextView. The present code already calls setText on them with both string resources and strings, so they are almost certainly TextView or a subclass. That still has to be confirmed against the two layouts, and a build will settle it at once.

Take a product with deliveredQTY 3 and a selling price that getNumeric reads as 12.5. Today the row expression gives 37.5, the loop in getTotalAmount adds 37.5, and getData passes 37.5 to getCurrencyFormat, each from its own copy of the multiplication. With the shared method the value is the same 37.5 in all of those uses, computed by one expression. The operands and their order are unchanged, so there is no new floating-point difference to worry about.

With a second product of 2 units at a price read as 40, its amount is 80 and the total is 117.5 both before and after. The loop still starts at 0D and adds in list order. An empty list never enters the loop, so it still returns 0. The method's return type is double, matching the accumulator in getTotalAmount, and whatever getNumeric does with an odd price string is untouched because the call itself is identical.

One distinction must survive the tidy-up. The liquid quantity goes through getCurrencyFormat, whereas the readymade quantity uses getQuantityFormat with the product type. Those two lines look alike, with the same "%s %s" pattern and the same unitCode, and it would be easy to fold them together by mistake. I keep each in its own bind and retain the comment that explains the difference. Similarly, total_qty in the JSON still comes from qty rather than deliveredQTY, so I do not touch it.

There is one theoretical change in behaviour. The present code ignores a holder that is neither of the two known classes, while the cast to ProductViewHolder would throw for it. Since RecyclerView passes back holders this adapter made, and onCreateViewHolder picks between these two classes, that case should not arise. If it ever did, a clear failure would serve better than a blank row. The adapter's own type parameter stays RecyclerView.ViewHolder, so the declarations in the fragments are unaffected.

The comments need to follow the code. The header should stop telling readers to repeat a formula change and say where the formula lives. The worked example about 3 units at 12.5 moves from getData to the shared method, where it explains the calculation for every user of it. The explanation in onBindViewHolder about instanceof routing gives way to a note on why the cast is safe.

For tests, the most useful check is agreement: for a list holding one liquid and one readymade product, getTotalAmount should equal the sum of the individual amounts, and each JSON total_amount should be the formatted form of the same figure. A case where qty and deliveredQTY differ is worth including, since it would catch someone using the wrong quantity. The binding needs a device or Robolectric. There I would bind one row of each type and look at the two labels, the amount text with its currency code, the quantity text, and the hidden views.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of delivered voucher products in a RecyclerView and also turns the
  * same list into a JSON string. Each row picks one of two layouts from the product's type:
- * "liquid" gets the liquid layout, and every other type gets the readymade layout. The row amount,
- * getTotalAmount and the JSON total_amount all compute deliveredQTY times the numeric selling
- * price, so a change to that formula must be made in all three places. The constructor keeps a
- * reference to the caller's list rather than a copy, and getDataList hands out that same list.
+ * "liquid" gets the liquid layout, and every other type gets the readymade layout. Each layout has
+ * its own view holder, which fills in its row. The row amount, getTotalAmount and the JSON
+ * total_amount all take their value from getRowAmount, so that formula lives in one place. The
+ * constructor keeps a reference to the caller's list rather than a copy, and getDataList hands out
+ * that same list.
  */
 package com.dralaro.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +73,7 @@
                 // total_qty comes from qty, while total_amount below and the displayed amount use
                 // deliveredQTY.
                 productData.put("total_qty", CommonUtils.getNumberFormatWithoutRound(vp.qty, 2));
-                // For example, 3 delivered units at a price that getNumeric reads as 12.5 give
-                // 37.5, which getCurrencyFormat then formats.
-                productData.put("total_amount", CommonUtils.getCurrencyFormat(vp.deliveredQTY*CommonUtils.getNumeric(vp.sellingPrice)));
+                productData.put("total_amount", CommonUtils.getCurrencyFormat(getRowAmount(vp)));
                 productData.put("product_selling_price", vp.sellingPrice);
                 // This check matches "readymade", but getItemViewType matches "liquid". A type
                 // that is neither one uses the readymade layout but gets no delivered_data.
@@ -125,46 +125,25 @@
     public double getTotalAmount() {
         double totalAmount = 0D;
         for (VoucherProduct vp : dataList) {
-            totalAmount += vp.deliveredQTY * CommonUtils.getNumeric(vp.sellingPrice);
+            totalAmount += getRowAmount(vp);
         }
         return totalAmount;
     }
 
+    /**
+     * Computes one product's amount: deliveredQTY times the numeric selling price. The rows,
+     * getTotalAmount and the JSON total_amount all use it. For example, 3 delivered units at a
+     * price that getNumeric reads as 12.5 give 37.5. The result has not been formatted.
+     */
+    private double getRowAmount(VoucherProduct product) {
+        return product.deliveredQTY * CommonUtils.getNumeric(product.sellingPrice);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class was chosen in onCreateViewHolder from getItemViewType, so these
-        // instanceof checks route each row by its product type.
-        VoucherProduct product = dataList.get(position);
-        if (holder instanceof LiquidViewHolder) {
-            LiquidViewHolder liquidHolder = (LiquidViewHolder) holder;
-            // The add button is hidden because these rows are only a summary. The liquid row shows
-            // productCode as its name and tints the image with colorCode using SRC_ATOP.
-            liquidHolder.binding.imgAdd.setVisibility(View.GONE);
-            liquidHolder.binding.lblRQuantity.setText(R.string.quantity);
-            // The liquid quantity goes through getCurrencyFormat, while the readymade quantity
-            // uses getQuantityFormat with the product type.
-            liquidHolder.binding.tvQuantity.setText(String.format("%s %s", CommonUtils.getCurrencyFormat(product.deliveredQTY), product.unitCode));
-            liquidHolder.binding.txtProductName.setText(product.productCode);
-            liquidHolder.binding.imgProduct.setColorFilter(CommonUtils.getColor(product.colorCode), PorterDuff.Mode.SRC_ATOP);
-            liquidHolder.binding.txtProductName.setTextColor(CommonUtils.getColor(product.textColor));
-            liquidHolder.binding.lblDQuantity.setText(R.string.amount);
-            liquidHolder.binding.tvDeliveredQty.setText(CommonUtils.getCurrencyFormat(currencyCode, product.deliveredQTY * CommonUtils.getNumeric(product.sellingPrice)));
-
-        } else if (holder instanceof ReadyMadeViewHolder) {
-            ReadyMadeViewHolder readyMadeHolder = (ReadyMadeViewHolder) holder;
-            // Hides llExtra and rbComplete so the shared voucher layout shows only name, image,
-            // quantity and amount.
-            readyMadeHolder.binding.llExtra.setVisibility(View.GONE);
-            readyMadeHolder.binding.txtProductName.setText(product.productName);
-            readyMadeHolder.binding.tvQuantity.setText(String.format("%s %s", CommonUtils.getQuantityFormat(product.deliveredQTY, product.type), product.unitCode));
-            // Glide.with(view) ties the image request to that view, so a recycled row's load is
-            // replaced when the holder is bound again.
-            Glide.with(readyMadeHolder.binding.imgProduct).load(product.image).into(readyMadeHolder.binding.imgProduct);
-            readyMadeHolder.binding.rbComplete.setVisibility(View.GONE);
-            readyMadeHolder.binding.lblRQuantity.setText(R.string.quantity);
-            readyMadeHolder.binding.lblDQuantity.setText(R.string.amount);
-            readyMadeHolder.binding.tvDeliveredQty.setText(CommonUtils.getCurrencyFormat(currencyCode, product.deliveredQTY * CommonUtils.getNumeric(product.sellingPrice)));
-        }
+        // onCreateViewHolder only creates ProductViewHolder subclasses, chosen by product type, so
+        // the cast is safe and each holder knows how to fill its own layout.
+        ((ProductViewHolder) holder).bind(dataList.get(position));
     }
 
     @NonNull
@@ -181,25 +160,76 @@
     }
 
     /**
-     * Only holds the binding. The field is private, but the outer adapter can still read it
-     * because this is an inner class.
-     */
-    public class LiquidViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both row layouts. Each subclass fills in the views of its own layout and
+     * leaves the labels and the amount, which are the same in both, to bindAmount.
+     */
+    abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        ProductViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(VoucherProduct product);
+
+        /**
+         * Sets the quantity and amount labels and shows the row amount with the currency code.
+         */
+        void bindAmount(TextView quantityLabel, TextView amountLabel, TextView amountView, VoucherProduct product) {
+            quantityLabel.setText(R.string.quantity);
+            amountLabel.setText(R.string.amount);
+            amountView.setText(CommonUtils.getCurrencyFormat(currencyCode, getRowAmount(product)));
+        }
+    }
+
+    /**
+     * Row for a "liquid" product. It shows productCode as the name and tints the image with
+     * colorCode using SRC_ATOP.
+     */
+    public class LiquidViewHolder extends ProductViewHolder {
         private ItemProductSaleLiquidBinding binding;
 
         LiquidViewHolder(ItemProductSaleLiquidBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-    }
-
-    public class ReadyMadeViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(VoucherProduct product) {
+            // The add button is hidden because these rows are only a summary.
+            binding.imgAdd.setVisibility(View.GONE);
+            // The liquid quantity goes through getCurrencyFormat, while the readymade quantity
+            // uses getQuantityFormat with the product type.
+            binding.tvQuantity.setText(String.format("%s %s", CommonUtils.getCurrencyFormat(product.deliveredQTY), product.unitCode));
+            binding.txtProductName.setText(product.productCode);
+            binding.txtProductName.setTextColor(CommonUtils.getColor(product.textColor));
+            binding.imgProduct.setColorFilter(CommonUtils.getColor(product.colorCode), PorterDuff.Mode.SRC_ATOP);
+            bindAmount(binding.lblRQuantity, binding.lblDQuantity, binding.tvDeliveredQty, product);
+        }
+    }
+
+    /**
+     * Row for every product that is not "liquid".
+     */
+    public class ReadyMadeViewHolder extends ProductViewHolder {
         private ItemVoucherProductsBinding binding;
 
         ReadyMadeViewHolder(ItemVoucherProductsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(VoucherProduct product) {
+            // Hides llExtra and rbComplete so the shared voucher layout shows only name, image,
+            // quantity and amount.
+            binding.llExtra.setVisibility(View.GONE);
+            binding.rbComplete.setVisibility(View.GONE);
+            binding.txtProductName.setText(product.productName);
+            binding.tvQuantity.setText(String.format("%s %s", CommonUtils.getQuantityFormat(product.deliveredQTY, product.type), product.unitCode));
+            // Glide.with(view) ties the image request to that view, so a recycled row's load is
+            // replaced when the holder is bound again.
+            Glide.with(binding.imgProduct).load(product.image).into(binding.imgProduct);
+            bindAmount(binding.lblRQuantity, binding.lblDQuantity, binding.tvDeliveredQty, product);
+        }
     }
 }
